The test host hands a result back the moment a child activity has been set up, whether or not the child has finished. A child that sets its result only after background work or after its own sub-activity returns is reported to the caller as cancelled. Activities that such a child starts for a result are never run, and finished children are never taken down. The host should run each child the way the system would, until it finishes, with nested children included and teardown run afterwards. A child that never finishes should fail with a message naming it.

Right now `runStartedActivities` pulls each intent that `from` started for a result off the shadow's queue. It skips intents with no component or with a component in another package, and builds the target with `Robolectric.buildActivity(...).setup()`. It then calls `receiveResult` straight away with whatever `getResultCode` and `getResultIntent` the child holds at that moment. The comment above that call already says where this breaks down: only a child that set its result and finished inside `onCreate` has anything ready at that point.

That is a narrow case. An import or picker screen will probably do its work on a background thread, or wait for a sub-activity, before it calls `setResult` and `finish`. For such a child the code today reads the default result code, 0, which is `RESULT_CANCELED`, and a null intent. The parent is told the user backed out while the child is still running. Take a child that posts its result after a background load. Today the parent gets code 0 with a null intent. With the change the looper runs until the child calls `finish`, and the parent gets `RESULT_OK` with the child's intent.

There are two more gaps. If the child itself starts an activity for a result, that request sits in the child's shadow queue and nothing ever looks at it, so a chain of two screens cannot complete. And the child's controller is thrown away after `setup()`. The activity never goes through pause, stop and destroy, so its teardown code never runs in a test and the object outlives its use.

I want one place that runs a single started-for-result child to completion, so I am adding a private `runChild(from, started)`. It builds the child from the component's class name and the original intent, as today. Then it waits in the existing `idleUntil` loop with a condition that first calls `runStartedActivities(child)` and then returns `child.isFinishing()`. Because that recursion happens inside the wait, any activity the child starts for a result, in `onCreate` or later, is run and answered before the child is checked again. That mirrors the system stacking the grandchild on top. Only after the child reports finishing do I read its result code and intent and hand them to `from`. Then I call `controller.pause().stop().destroy()`. `runStartedActivities` keeps its loop and skip rule and delegates each accepted intent to `runChild`.

I thought about simply polling `getResultCode()` until it is no longer 0. That is wrong, though. A child can legitimately finish with `RESULT_CANCELED`, and a child can call `setResult` early and keep working before it finishes. `isFinishing` is the signal the system itself uses to deliver the result, so the wait keys on that. I also thought about moving the child through its lifecycle by hand after `setup()`. But `idleUntil` already advances the main looper in 50 ms steps and sleeps 20 ms so background threads can post. Reusing it keeps the timing behaviour consistent with everything else the tests wait on.

A child that never finishes, for example a screen waiting for a tap the test never gives, now makes `idleUntil` give up after its 30 seconds. The message it throws, "The app did not get there in time", would not say which activity hung. So I am splitting `idleUntil` into an overload that takes the failure text. The existing one-argument form delegates with that same text, so every current caller keeps its message. `runChild` passes the child's class name followed by " did not finish in time". Both public `idleUntil` signatures stay source-compatible with the lambdas the tests pass today.

The common case today is a child that finishes in `onCreate`, and it behaves as before except for one looper round. `idleUntil` checks its condition only after an idle, so that child costs 50 ms of looper time before the condition holds. The return comes before the sleep, so no wall time is spent sleeping. The result code and intent read afterwards are the same ones the old code read. The profile import that `startApp` runs probably falls into this case, since the home page is already up by then. It should reach `MainActivity` exactly as it does now, and then be destroyed.

Taking the child down after a finish is something the system does too. I call pause, stop and destroy in that order on the controller that `setup()` left resumed and visible. I read the result before destroying, so nothing the child clears in `onDestroy` can affect what the parent receives. The child's own queue of plain started activities is left alone, the same as today's treatment of non-result starts inside `runStartedActivities`.

For typing, `Class.forName(name).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. The controller is therefore held as `ActivityController<? extends Activity>`, which `ActivityController` is already imported for, and `get()` still returns an `Activity`. The lambda captures `child`, which is final. `runStartedActivities` throws `Exception`, and `Condition.holds` allows that, so nothing needs wrapping. The component is known to be non-null inside `runChild` because the caller already filtered null components out.

Recursion depth follows the depth of screens the app actually stacks, so it stays shallow. Each nested `idleUntil` has its own 30-second deadline. A hang deep in the chain therefore fails with the innermost class name, which is the one worth reading. While the parent waits on a child, the parent may itself start further activities for a result. Those stay in the parent's queue, and the outer `while` in `runStartedActivities` picks them up after the current child is done.

Three comments need to change with the behaviour. The file header says the host builds started activities and hands results back, and the class javadoc says much the same. Both now need to mention running each child until it finishes, nested children, and teardown. I am also adding a short comment in `startApp` at the `runStartedActivities(main)` call, saying that these children are run to their finish.

A test that pins this down would use a small activity in the app's package. It would call `setResult(RESULT_OK, data)` and `finish()` from a posted runnable rather than from `onCreate`. The test would check that the starting activity receives `RESULT_OK` with that data, and that the child's state afterwards is destroyed. A second case would have the child start another for a result and finish only once that returns, and check that the outer result arrives. The existing startup tests keep covering the finish-in-`onCreate` path.

@@ -1,7 +1,10 @@
 /*
  * Stands in for the Android system under Robolectric: it runs the main looper until a condition
  * holds, answers the VPN permission request, and builds the app's own activities that another
- * activity started for a result, handing their result codes and intents back. startApp starts
+ * activity started for a result. Each such child runs until it finishes, which may be after
+ * background work or after activities it started for a result of its own have run the same way;
+ * then its result code and intent go back to the activity that started it and the child is
+ * paused, stopped and destroyed as the system would. startApp starts
  * ApiServer, launches MainActivity, waits for the home page, runs the activities started during
  * startup such as the profile import, and drops the remaining started intents so each test begins
  * with an empty queue.
@@ -24,8 +27,8 @@
 
 /**
  * Does Android's part in Robolectric and no more: runs the main looper until the app's work is
- * done, and builds the app's own activities that an activity started for a result, handing each
- * result back.
+ * done, and builds the app's own activities that an activity started for a result, running each
+ * until it finishes, handing its result back and then taking it down.
  */
 public final class Host {
     public interface Condition {
@@ -49,6 +52,8 @@
         // Runs the looper until the home fragment exists and has a view, which the sign-up has to
         // reach first.
         idleUntil(() -> main.homeFragment != null && main.homeFragment.getView() != null);
+        // Runs the profile import and anything else started for a result until each has finished
+        // and its result has reached MainActivity.
         runStartedActivities(main);
         // Takes and drops every other activity started during startup, so tests see only what they
         // start themselves.
@@ -58,6 +63,14 @@
     }
 
     public static void idleUntil(Condition condition) throws Exception {
+        idleUntil("The app did not get there in time", condition);
+    }
+
+    /**
+     * Like idleUntil(Condition), but a timeout fails with the given message, so the failure says
+     * what was being waited for.
+     */
+    public static void idleUntil(String failure, Condition condition) throws Exception {
         // Gives up after 30 seconds of wall time; each round runs 50 ms of looper time, then
         // sleeps 20 ms so background threads can post their results.
         long end = System.currentTimeMillis() + 30000;
@@ -68,7 +81,7 @@
             if (condition.holds())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("The app did not get there in time");
+                throw new AssertionError(failure);
             Thread.sleep(20);
         }
     }
@@ -96,11 +109,31 @@
             // and get no result.
             if (component == null || !component.getPackageName().equals(from.getPackageName()))
                 continue;
-            Activity child = Robolectric.buildActivity(
-                    Class.forName(component.getClassName()).asSubclass(Activity.class), started.intent).setup().get();
-            // The child has been through setup, so a child that set its result and finished in
-            // onCreate has both ready here.
-            shadow.receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            runChild(from, started);
         }
     }
+
+    /**
+     * Builds the activity that from started for a result, runs it until it finishes, hands its
+     * result back to from, and then takes the finished activity down as the system would.
+     */
+    private static void runChild(Activity from, ShadowActivity.IntentForResult started) throws Exception {
+        final String name = started.intent.getComponent().getClassName();
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), started.intent).setup();
+        final Activity child = controller.get();
+        // The child may finish in onCreate or only after its own work, which may include starting
+        // activities of its own for a result; those run first, as the system would run them on top
+        // of the child. A child that never finishes fails the test with its class name.
+        idleUntil(name + " did not finish in time", () -> {
+            runStartedActivities(child);
+            return child.isFinishing();
+        });
+        // The result is read only now that the child has finished, so a result set after onCreate
+        // is not reported as cancelled.
+        shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // A finished activity is paused, stopped and destroyed by the system; doing the same here
+        // runs the child's teardown once its result has been handed back.
+        controller.pause().stop().destroy();
+    }
 }
